Some start checks judge the app before its work has settled. Routes reach the main looper from a worker thread, yet the declined-protocol case rules out a login page after idling the looper once, so one opening a moment later goes unnoticed. The image guide case sends the sign-in without waiting for the verify code answer, stops waiting once the guide finishes even if the sign-in result is still due, and accepts any screen as the reopened login. These checks should fail when the behaviour is wrong and not because of timing. App code stays as it is.

The weakness is one of timing, and it appears in several places that share a cause. The comment inside nextStarted says it directly: a start arrives as a posted message, and the router's worker thread needs time to finish its interceptor pass before it posts. The helper respects that with a hundred rounds of idling and sleeping. The checks that do not go through it, or that wait on something else, do not show the same patience.

The declined-protocol case is the clearest. It taps mobile login, idles the main looper once, confirms that the dialog is showing and then asserts that getNextStartedActivity returns null. For an assertion that something does not happen, that is the wrong moment to look. If the app wrongly routed to a login page, the route would probably still be on the worker thread at that instant, the queue would be empty, and the test would pass.

Take a wrong route that posts its start 250 ms after the tap. Today the single idle runs at about 0 ms, the queue holds nothing, assertNull is satisfied and the defect goes through. With a quiet period of twenty rounds at 100 ms each, the rounds fall at roughly 0, 100, 200 and 300 ms. The fourth one runs the posted start, the intent is found, and the case fails with "a login page opened". That is the result this assertion is meant to give.

The image guide case has the opposite fault: it can fail although the app is right. Its last loop runs while the guide is not finishing, so it ends as soon as the guide closes, and signedIn is asserted straight afterwards. The guide reacts to the account change, whereas signedIn is set by the observer on the login result. Those are two separate deliveries, and I see nothing in the test that fixes their order.

Suppose the guide is finishing in round three and the login result is delivered one round later. The present loop leaves with signedIn still false and reports "not signed in", which is untrue and sends the reader to the wrong place. Waiting for both facts together lets the next round deliver the result, and both assertions hold. If only one of them ever arrives, the wait uses up its bound and the two existing assertions still say which one is missing.

In the same stretch, the verify code request is observed with an empty lambda and the login call follows on the next statements. The comment says the code request goes first because the login uses a code, but only the order of the calls is guaranteed, not that the first has been answered. I want the observer to record that an answer came, and the login to be sent only after that. An unanswered request then gets its own message and does not surface later as a failed sign-in.

I treat any delivery to that observer as the answer and do not inspect its content. The type of the value is not evident from the empty lambda, and calling a method on it would be a guess. One thing still has to be checked: that the request publishes a value against the stub server. It probably does, since the login call beside it is observed in the same manner and its result is read.

The second click on the guide's button is also judged too loosely. The test only requires that nextStarted returns something, so any activity would count as the login opening again. The first click is compared with OneLoginActivity, and the second should meet the same standard. I put both behind one small assertion that takes a message. It also spares the first click a bare NullPointerException when nothing starts.

There is a subtler gap between the two clicks. If the first click recorded two starts, the second would stay in the queue and satisfy the check meant for the second click, even if that click did nothing. Requiring a quiet period after the first login closes this: whatever is found afterwards can only come from the second click. After it I also want the guide to be still open, because the final check that it closes proves little if it was already finishing before the sign-in.

For the mechanics, I prefer one bounded wait that takes a condition, with nextStarted built on top of it. The alternative is to copy the loop a third time into the declined case and adjust the one in the image guide case, but the differences between hand-written loops are what caused the trouble. A BooleanSupplier from the standard library is enough, and the test already uses lambdas. The wait returns whether the condition came true, so a caller can assert on it directly.

Inside nextStarted the condition peeks at the queue and the intent is taken afterwards. A condition that consumed the intent would lose it, as the wait only returns a boolean. The result for callers stays the same: the first pending intent at once if there is one, otherwise null after about 10 s. startSplash therefore needs no change, and its stated bound remains correct.

The two kinds of wait need different lengths. Waiting for something that must happen can be generous, because a passing test leaves early, so it stays at a hundred rounds. Waiting for something that must not happen always costs its full length when the test passes. I choose twenty rounds, about 2 s, which is long for an interceptor pass and adds about that much to each of the two cases that use it. It is no proof that nothing ever starts, but it covers the delay that the single idle ignores.

In the declined case I keep the present dialog check right after the first idle, so its strictness does not drop. After the quiet period I look at the dialog once more and also confirm that the stored agreement is still false. A dialog that flashes up and dismisses itself, or a tap that silently records consent, would contradict what the case claims, and both can be observed cheaply there.

What these cases should pin down afterwards is simple to state. A late login route after a declined protocol fails the test, each click on the signed-out guide opens the login itself, the first of them exactly once, and a sign-in counts as done only when both its result and the guide's closing have arrived. Every assertion that exists now remains or becomes stricter. The risk I accept is that a stricter check exposes a stray start the app makes today. That would be worth looking at in the app, and would be no reason to shorten the wait.

@@ -49,6 +49,7 @@
 import cn.com.cyvonex.engine.suits.vkloginui.OneLoginActivity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start: the launcher routes a fresh install to the guide, and a returning user who
@@ -57,6 +58,12 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+    /** Rounds of 100 ms for what must happen: about 10 s, left as soon as it has happened. */
+    private static final int ROUNDS_TO_ARRIVE = 100;
+
+    /** Rounds of 100 ms for what must not happen: about 2 s, spent in full by a passing test. */
+    private static final int ROUNDS_TO_STAY_QUIET = 20;
+
     /**
      * Opens the launcher and returns the activity it starts. Routes pass ARouter's interceptors on
      * a worker thread before the start is posted to the main looper, so this waits up to 10 s.
@@ -70,22 +77,48 @@
 
     /** The next activity the app started, waiting up to 10 s (routes start on the main looper). */
     private static Intent nextStarted() throws InterruptedException {
+        return nextStarted(ROUNDS_TO_ARRIVE);
+    }
+
+    /** The next activity the app started within the given rounds, or null if there was none. */
+    private static Intent nextStarted(int rounds) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // One hundred rounds of idle plus a 100 ms sleep bound the wait at about 10 s. The looper
-        // is idled before each check because the start arrives as a posted message.
-        for (int i = 0; i < 100; i++) {
+        // The condition only peeks, so that the intent is still there to be taken below.
+        waitUntil(rounds, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given rounds, and returns
+     * whether it came to hold.
+     */
+    private static boolean waitUntil(int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        // The looper is idled before each check because starts and results arrive as posted
+        // messages.
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            if (condition.getAsBoolean()) {
+                return true;
             }
-            // The sleep gives the router's worker thread time to finish its interceptor pass and
-            // post the start.
+            // The sleep gives worker threads time to finish, such as the router's with its
+            // interceptor pass, and to post what they have.
             Thread.sleep(100);
         }
-        // Null means nothing started within the bound; every caller asserts on the result, most
-        // with a message.
-        return null;
+        return false;
+    }
+
+    /** Fails unless the next activity the app starts is the login page. */
+    private static void assertLoginStarts(String message) throws InterruptedException {
+        Intent next = nextStarted();
+        assertNotNull(message, next);
+        assertEquals(message, OneLoginActivity.class.getName(),
+                next.getComponent().getClassName());
+    }
+
+    /** Fails if an activity starts, allowing a route the time to come from the worker thread. */
+    private static void assertNothingStarts(String message) throws InterruptedException {
+        assertNull(message, nextStarted(ROUNDS_TO_STAY_QUIET));
     }
 
     /**
@@ -148,28 +181,33 @@
         // First click opens the login, and nextStarted consumes that intent; the second click,
         // with still no sign-in, must record a fresh start.
         start.performClick();
-        Intent login = nextStarted();
-        assertEquals(OneLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginStarts("the login did not open");
+        // A second start left over from this click would pass for the next click's.
+        assertNothingStarts("one click opened more than the login");
         // the login page is closed without a sign-in (never built here): the button opens it again
         start.performClick();
-        assertNotNull("the login did not open again", nextStarted());
+        assertLoginStarts("the login did not open again");
+        // Still open here, so that only the sign-in below can be what closes it.
+        assertFalse("the guide closed without a sign-in", guide.isFinishing());
 
         // Signs in through the login core's repository against the stub server, as the login page
         // would. The guide has to react to the account change on its own, because the login page
         // is never built.
         AccountRepository accounts = AccountRepository.Companion.get(app);
-        // The code request goes first, since the login below uses a verify code. The empty
-        // observer only keeps the LiveData active so the request runs.
-        accounts.getVerifyCodeWithSms("13800000000", "86").observeForever(sent -> { });
+        // The code request goes first, since the login below uses a verify code. The observer
+        // keeps the LiveData active so the request runs, and notes the answer the login waits for.
+        AtomicBoolean codeAnswered = new AtomicBoolean();
+        accounts.getVerifyCodeWithSms("13800000000", "86")
+                .observeForever(sent -> codeAnswered.set(true));
+        assertTrue("the verify code request was not answered",
+                waitUntil(ROUNDS_TO_ARRIVE, codeAnswered::get));
         AtomicBoolean signedIn = new AtomicBoolean();
         accounts.loginWithverifyCode("13800000000", "123456", AccountConfig.INSTANCE.getChannelId(), "86")
                 .observeForever(result -> signedIn.set(result.isSuccess()));
-        // Stops as soon as the guide is finishing, or after about 10 s. The two assertions then
-        // tell a failed sign-in apart from a guide that stayed.
-        for (int i = 0; i < 100 && !guide.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // Waits for both, because the result and the guide's reaction to the account may arrive in
+        // either order. After about 10 s the two assertions tell a failed sign-in apart from a
+        // guide that stayed.
+        waitUntil(ROUNDS_TO_ARRIVE, () -> signedIn.get() && guide.isFinishing());
         assertTrue("not signed in", signedIn.get());
         assertTrue("the guide stayed after the sign-in", guide.isFinishing());
     }
@@ -193,6 +231,11 @@
         guide.findViewById(R.id.txv_login_mobile).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull("a login page opened", shadowOf(app).getNextStartedActivity());
+        // A wrong route to the login would be posted from the worker thread, so the one idle above
+        // is too early to rule it out.
+        assertNothingStarts("a login page opened");
+        // After that time the dialog must still be waiting for an answer.
+        assertTrue("the protocol did not stay", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the tap agreed to the protocol", GuidePrefs.isAgreeUserProtocol(app));
     }
 }
